The detail panel binding only explains one kind of layout mistake. A missing child gets a clear message naming its resource. A child that exists but has the wrong type (for example a different container under the actions id), or a root that is not a ConstraintLayout, fails with a bare cast error that names no id.

Binding should also report wrong-type views and a wrong root by naming the resource and the expected type. The check order and the missing-view message must stay as they are. An attached inflate that fails to bind should not leave the half-bound panel inside its parent.

Today `bind` is an eleven-level pyramid of null checks. Before each lookup it overwrites a shared `resourceId` local, casts the result of `ViewBindings.findChildViewById` straight to the field's type, and then tests for null. The null checks all fall through to one throw at the bottom, and that throw builds "Missing required view with ID: " from `getResourceName(resourceId)`. This works for absent views because the last id written is the one that failed.

The casts run before the null checks, though. If a view exists under `actionsLayout` but is a FrameLayout, `(LinearLayout) ViewBindings.findChildViewById(rootView, resourceId)` throws ClassCastException on the spot. The only message is the runtime's default, which names two classes and no resource. The same applies to the `MaxHeightScrollView`, `ReactionsView`, `ThumbnailView`, `Barrier` and `TextView` lookups. It also applies to the root: `(ConstraintLayout) rootView` happens after the `iconView` check and does not touch `resourceId`, so a layout whose root was changed to another container fails with an anonymous cast error.

The comments already describe both gaps, the actionsLayout note and the root-cast note. So this is a known weak spot, not a guess. The nesting is also what makes the file hard to change: each new required view means another indentation level and another brace at the bottom.

I want a single private generic helper, `requireChild`, that takes the root, the id and the expected `Class`. It looks the view up and throws the same NullPointerException text as today when the view is missing. When the view is present but `type.isInstance` is false, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`.

With that helper, `bind` becomes a flat sequence of eleven assignments in exactly the current order. The first failure ends the method by throwing, so the "first missing view wins" rule holds without the shared mutable `resourceId`.

I keep ClassCastException as the wrong-type exception instead of switching to IllegalStateException or similar. Anything that catches the cast failure today still catches it, and only the message improves.

For the same reason the missing-view case stays a NullPointerException with the exact "Missing required view with ID: " prefix and the full resource name. The panel-specific ids (`panelTitleText`, `panelReactionsView`, `panelThumbnailView`, `panelBarrier`) are passed exactly as before, so no message changes for an existing failure.

The root check needs its own small helper, because the root is not looked up by id. Calling `getResourceName(rootView.getId())` could itself throw when the root has no id. `requireRootLayout` does an `instanceof` test and throws a ClassCastException that says the detail panel root is a given class when ConstraintLayout is expected.

I call it at the same point the cast sits today, after `iconView` and before the reactions lookup. That keeps the order of failures intact. A layout that lacks `panelTitleText` and also has a LinearLayout root still reports the missing title first, as it does now.

The constructor call currently casts `rootView` a second time for `rootLayout`. Now I pass the already-checked `contentLayout` for both `rootLayout` and `contentLayout`. The contentLayout field comment says both hold the same object because bind fills them from rootView, and that remains true.

Two examples show the effect. First, take a layout where every child exists but `actionsLayout` is a FrameLayout. Today the result is a ClassCastException with the runtime's generic text. With the change it is a ClassCastException naming the actionsLayout resource, the FrameLayout class and `android.widget.LinearLayout`. Second, take a layout with `dividerView` and `scrollView` present and the title missing. Today that gives "Missing required view with ID: " followed by the full panelTitleText resource name, and with the change it gives the identical text. That second case is the one a test should pin down byte for byte. A third test should cover a root that is a FrameLayout with all children present, asserting a ClassCastException whose message mentions ConstraintLayout.

`dividerView` is typed as plain View, so I pass `View.class`. Any view satisfies it, just as the old code did no cast there. Subclasses still pass the other checks, because `isInstance` accepts them exactly as the old casts did. The scrollView field comment should say that a view of another type under that id now fails with a named ClassCastException. The header comment should mention wrong-type children and the root alongside missing ones.

`inflate` has a related flaw. With `attach` true it calls `parent.addView(itemView)` before `bind`, and its own comment admits a bind failure leaves the view attached. I reorder it: inflate with `attachToRoot` false as now, bind, and add the view to the parent only once bind returns. The drawer that builds this panel passes itself with `true` and then reads `detailOne`, `scrollView` and the rest. On success it gets the same attached view with the same layout params, because the params still come from inflating against `parent`. On failure it gets the same exception, but the parent no longer holds a panel with unresolved views. The inflate comment needs rewriting to match.

Nothing outside bind and inflate changes. The public fields, `getRoot`, the private constructor and the argument order stay as they are, and the change needs no new imports because `Class` is in java.lang. `ReactionsView`, `ThumbnailView` and `MaxHeightScrollView` probably extend View, since the existing code already casts `findChildViewById` results to them. That is enough for them to satisfy the helper's `T extends View` bound, but it is worth confirming when the code compiles.

@@ -1,8 +1,10 @@
 /*
  * Wraps the detail panel layout, whose root must be a ConstraintLayout, and exposes eleven
  * children found by id plus the root under a second name. bind resolves those children in a fixed
- * order and stops at the first missing one with a NullPointerException naming its resource.
- * inflate creates the layout, optionally attaches it to a parent, and delegates to bind. Four
+ * order and stops at the first missing one with a NullPointerException naming its resource, or at
+ * the first one of the wrong type (or a root that is not a ConstraintLayout) with a
+ * ClassCastException naming the resource and the expected type. inflate creates the layout, binds
+ * it, and only then optionally attaches it to a parent. Four
  * lookups use panel-specific ids (panelTitleText, panelReactionsView, panelThumbnailView,
  * panelBarrier) instead of the like-named ids used by the other bindings in this package.
  */
@@ -35,7 +37,7 @@
     public final View dividerView;
     /**
      * MaxHeightScrollView is a project component; bind requires this exact type under the
-     * scrollView id.
+     * scrollView id, and a view of another type there fails with a ClassCastException naming the id.
      */
     public final MaxHeightScrollView scrollView;
     public final TextView titleText;
@@ -94,89 +96,77 @@
     }
 
     public static DetailPanelBinding bind(View rootView) {
-        // resourceId is overwritten before each lookup so the exception names the first missing
-        // view. Example: if dividerView and scrollView are found but the title is absent, the
-        // message names panelTitleText.
-        int resourceId = ViewResourceIds.dividerView;
-        View dividerView = ViewBindings.findChildViewById(rootView, resourceId);
-        if (dividerView != null) {
-            resourceId = ViewResourceIds.scrollView;
-            MaxHeightScrollView scrollView = (MaxHeightScrollView) ViewBindings.findChildViewById(rootView, resourceId);
-            if (scrollView != null) {
-                resourceId = ViewResourceIds.panelTitleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, resourceId);
-                if (titleText != null) {
-                    resourceId = ViewResourceIds.iconView;
-                    ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, resourceId);
-                    if (iconView != null) {
-                        // This step is not a lookup. The root is cast here and resourceId is left
-                        // unchanged, so a root that is not a ConstraintLayout fails with
-                        // ClassCastException after four successful lookups rather than with the
-                        // missing-view message.
-                        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                        // Panel-specific id. Reactions, thumbnail and barrier below likewise use
-                        // panel-prefixed ids, so this layout's ids must differ from the item
-                        // layouts' names.
-                        resourceId = ViewResourceIds.panelReactionsView;
-                        ReactionsView reactionsView = (ReactionsView) ViewBindings.findChildViewById(rootView, resourceId);
-                        if (reactionsView != null) {
-                            resourceId = ViewResourceIds.actionsLayout;
-                            // actionsLayout must be a LinearLayout; another container type with
-                            // this id fails the cast before the null check.
-                            LinearLayout actionsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, resourceId);
-                            if (actionsLayout != null) {
-                                resourceId = ViewResourceIds.panelThumbnailView;
-                                ThumbnailView thumbnailView = (ThumbnailView) ViewBindings.findChildViewById(rootView, resourceId);
-                                if (thumbnailView != null) {
-                                    resourceId = ViewResourceIds.summaryText;
-                                    TextView summaryText = (TextView) ViewBindings.findChildViewById(rootView, resourceId);
-                                    if (summaryText != null) {
-                                        resourceId = ViewResourceIds.panelBarrier;
-                                        // The Barrier is a ConstraintLayout helper with no drawing
-                                        // of its own, yet it is still required.
-                                        Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, resourceId);
-                                        if (barrier != null) {
-                                            resourceId = ViewResourceIds.detailOne;
-                                            TextView detailOne = (TextView) ViewBindings.findChildViewById(rootView, resourceId);
-                                            if (detailOne != null) {
-                                                resourceId = ViewResourceIds.detailTwo;
-                                                // detailTwo is the last lookup; once it succeeds,
-                                                // construction cannot fail on a missing view.
-                                                TextView detailTwo = (TextView) ViewBindings.findChildViewById(rootView, resourceId);
-                                                if (detailTwo != null) {
-                                                    // rootView is cast a second time here, and both
-                                                    // rootLayout and contentLayout receive the same
-                                                    // reference. Arguments are positional, so keep them
-                                                    // in the constructor's order.
-                                                    return new DetailPanelBinding(
-                                                            (ConstraintLayout) rootView,
-                                                            dividerView,
-                                                            scrollView,
-                                                            titleText,
-                                                            iconView,
-                                                            contentLayout,
-                                                            reactionsView,
-                                                            actionsLayout,
-                                                            thumbnailView,
-                                                            summaryText,
-                                                            barrier,
-                                                            detailOne,
-                                                            detailTwo
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first failure ends bind. A missing view fails with
+        // NullPointerException naming its resource; a view of the wrong type fails with
+        // ClassCastException naming its resource and the expected type. Example: if dividerView
+        // and scrollView are found but the title is absent, the message names panelTitleText.
+        View dividerView = requireChild(rootView, ViewResourceIds.dividerView, View.class);
+        MaxHeightScrollView scrollView = requireChild(rootView, ViewResourceIds.scrollView, MaxHeightScrollView.class);
+        TextView titleText = requireChild(rootView, ViewResourceIds.panelTitleText, TextView.class);
+        ImageView iconView = requireChild(rootView, ViewResourceIds.iconView, ImageView.class);
+        // This step is not a lookup. The root is checked here, after four successful lookups, so a
+        // layout with both a missing early child and a wrong root still reports the missing child.
+        ConstraintLayout contentLayout = requireRootLayout(rootView);
+        // Panel-specific id. Reactions, thumbnail and barrier below likewise use panel-prefixed
+        // ids, so this layout's ids must differ from the item layouts' names.
+        ReactionsView reactionsView = requireChild(rootView, ViewResourceIds.panelReactionsView, ReactionsView.class);
+        // actionsLayout must be a LinearLayout; another container type with this id fails with a
+        // ClassCastException that names the id.
+        LinearLayout actionsLayout = requireChild(rootView, ViewResourceIds.actionsLayout, LinearLayout.class);
+        ThumbnailView thumbnailView = requireChild(rootView, ViewResourceIds.panelThumbnailView, ThumbnailView.class);
+        TextView summaryText = requireChild(rootView, ViewResourceIds.summaryText, TextView.class);
+        // The Barrier is a ConstraintLayout helper with no drawing of its own, yet it is still
+        // required.
+        Barrier barrier = requireChild(rootView, ViewResourceIds.panelBarrier, Barrier.class);
+        TextView detailOne = requireChild(rootView, ViewResourceIds.detailOne, TextView.class);
+        // detailTwo is the last lookup; once it succeeds, construction cannot fail on a missing or
+        // mistyped view.
+        TextView detailTwo = requireChild(rootView, ViewResourceIds.detailTwo, TextView.class);
+        // Both rootLayout and contentLayout receive the same checked reference. Arguments are
+        // positional, so keep them in the constructor's order.
+        return new DetailPanelBinding(
+                contentLayout,
+                dividerView,
+                scrollView,
+                titleText,
+                iconView,
+                contentLayout,
+                reactionsView,
+                actionsLayout,
+                thumbnailView,
+                summaryText,
+                barrier,
+                detailOne,
+                detailTwo
+        );
+    }
+
+    /**
+     * Finds the child with the given id and checks its type. getResourceName gives the full
+     * resource name for the id in either failure message.
+     */
+    private static <T extends View> T requireChild(View rootView, int resourceId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, resourceId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(resourceId));
         }
-        // Reached from any failed null check; getResourceName gives the full resource name for the
-        // id held in resourceId.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(resourceId));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(resourceId)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The root is not looked up by id and may have none, so its message names the layout role
+     * instead of a resource.
+     */
+    private static ConstraintLayout requireRootLayout(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of the detail panel is a "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 
     public static DetailPanelBinding inflate(
@@ -184,11 +174,12 @@
             ViewGroup parent,
             boolean attach) {
         // attachToRoot is false so parent only supplies layout parameters. When attach is true the
-        // view is added before bind runs, so a bind failure leaves it attached.
+        // view is added only after bind succeeds, so a bind failure leaves the parent untouched.
         View itemView = inflater.inflate(LayoutResourceIds.detailPanel, parent, false);
+        DetailPanelBinding binding = bind(itemView);
         if (attach) {
             parent.addView(itemView);
         }
-        return bind(itemView);
+        return binding;
     }
 }
